When a local socket server never manages to bind, for example on an interface that disappears during startup, the thread that starts it waits forever for an address and never gives up. The wait should end after a bounded time, release that server, and record why the interface was skipped.

In both `getInstance` and the `ConnectionSwitched` handler, each local IPv4 address gets a thread that calls `ssr.init(ip)`. The thread then polls `ssr.getServerIP()` every 50 ms until it is non-null. Nothing limits that loop. If the asynchronous bind fails, the address never appears and the thread sleeps in a loop for the life of the process. The surrounding `catch (Throwable e)` never fires because nothing throws. The half-started server is never shut down either. The `generation` check comes after the loop, so a network switch cannot rescue such a thread. Every switch onto a flaky interface can leave one more stuck thread behind.

I want to bound the wait with the timeout the class already uses for its network probes, `TIMEOUT`. I compute a deadline once, and the loop keeps polling at 50 ms until it passes. At that point the thread calls `ssr.shutdownServer()`, logs the address and the limit through `MiscMethods.log`, and returns. That server then never reaches `ss`. I prefer this to throwing an exception into the existing catch: the catch only prints a stack trace and would not release the server. The outer `if` around the `while` was redundant, so the deadline loop replaces both. Calling `shutdownServer` on a server that never bound is probably harmless. If it does throw, the existing `catch (Throwable e)` still contains it.

Both startup paths hold a copy of the same block, so both need the same change. Otherwise the first start and later network switches would behave differently. Nothing else changes: the connect probe, the `generation` comparison and the add to `ss` still run only after a bound address exists. A test should pin two things. A server whose IP never appears must be shut down after roughly 5000 ms and must stay out of `ss`. A server that binds quickly must pass through as before.

Take an interface 192.168.1.5 whose bind fails. Today its thread sleeps in 50 ms steps with no end. With the bound, after just over 5000 ms it shuts the server down, logs "SocketServer on 192.168.1.5 did not bind within 5000 ms", and exits. An interface that binds within 100 ms leaves the loop after at most three polls, exactly as now.

@@ -168,11 +168,15 @@
 									try {
 										SocketServer ssr = new SocketServer();
 										ssr.init(ip);
-										// the server is started asynchronously; wait until it is bound
-										if ( ssr.getServerIP()== null ) {
-											while (ssr.getServerIP() == null) {
-												Thread.sleep(50);
+										// the server is started asynchronously; wait until it is bound, but give up after TIMEOUT
+										long deadline = System.currentTimeMillis() + TIMEOUT;
+										while (ssr.getServerIP() == null) {
+											if (System.currentTimeMillis() > deadline) {
+												ssr.shutdownServer();
+												MiscMethods.log("SocketServer on " + ip + " did not bind within " + TIMEOUT + " ms");
+												return;
 											}
+											Thread.sleep(50);
 										}
 										// Opening and closing a connection checks that the new
 										// server accepts connections. If this throws, the add is
@@ -217,10 +221,14 @@
 								try {
 									SocketServer ssr = new SocketServer();
 									ssr.init(ip);
-									if ( ssr.getServerIP()== null ) {
-										while (ssr.getServerIP() == null) {
-											Thread.sleep(50);
+									long deadline = System.currentTimeMillis() + TIMEOUT;
+									while (ssr.getServerIP() == null) {
+										if (System.currentTimeMillis() > deadline) {
+											ssr.shutdownServer();
+											MiscMethods.log("SocketServer on " + ip + " did not bind within " + TIMEOUT + " ms");
+											return;
 										}
+										Thread.sleep(50);
 									}
 									Socket s = new Socket(ssr.getServerIP(), ssr.getServerPort(), true);
 									s.setSoTimeout(TIMEOUT);
